When the logged-in flag turns out to be false, the logout did not go through, yet the only trace is a debug line, and even that disappears when the logger is set above Debug. The screen that started the logout hears about success through its callback but never learns of the other outcome, so it cannot re-enable a button or show a message. Let callers optionally pass a second callback for the false case. Code that constructs the coroutine the present way must keep compiling and behave as it does today, and a null flag must still do nothing.

The coroutine reads a nullable Boolean from state and has three outcomes. For true, it launches a job, writes a debug line and calls onLoggedOut. For false, it fetches the logger, compares the configured level with Debug and possibly writes one line. For null, it does nothing. Only the first of these reaches the caller, because onLoggedOut is the only callback the object holds.

The false outcome is the one that worries me. Its log text says that the logout is not working out, so this branch knows something the user interface would want to know. A screen that disables its logout control or shows a progress indicator while waiting has no signal here to undo that. The cause is simply that neither the constructor nor the fields have room for a second callback, so the branch has nothing to call.

I add a second, nullable Callback field, onLogoutFailed, and invoke it at the end of the false branch. Reusing the Callback type keeps the new outcome symmetrical with the existing one: it takes no arguments, and there is nothing more to report than that the flag was false. The name follows what the branch already logs, and it reads clearly beside onLoggedOut.

One alternative is to call onLoggedOut on both branches and let the caller look at the state again. I reject that because it changes what existing callers get: a callback that today means the logout went through would suddenly fire when it did not, and a screen would probably navigate away wrongly. Another is to replace the callback with one that receives the Boolean, but that breaks every present construction and forces each caller to branch on a value this class has already examined.

Compatibility comes from keeping the four-argument constructor with exactly its present parameters and having it delegate to a new five-argument one, passing null for the failure callback. The two differ in arity, so no existing call can become ambiguous, even one that passes null for an argument. The superclass call and the field assignments live only in the longer constructor, so there is a single place where the object is set up.

The create method is the easiest part to get wrong. According to the header, invoke does not run the object it is called on; it makes a fresh copy through create and runs that copy. If create kept using the four-argument form, the failure callback would be silently dropped on the copy and would never fire, although the field on the first object looked correct. So create has to pass onLogoutFailed along, and I leave a short comment there saying why.

The position of the new call relative to the level check matters too. The check around the log line passes only when the configured level compares at or below Debug. The callback must not depend on that, since logging configuration should not decide whether a screen recovers. I therefore close the logging condition first and do the null check afterwards, as a sibling rather than nested inside it.

Take a flag of false with the logger configured at a level above Debug. Under the present lines the comparison is greater than zero, the message is skipped, and the run ends with no visible effect at all. Under the new lines, with a failure callback supplied, the message is still skipped but the callback is invoked once. With the level at Debug, the comparison gives zero, so the line is written first and the callback follows it.

Now take the same false flag with an object built through the four-argument constructor. The field is null, the new check fails, and the branch does what it does today: a debug line if the level permits, otherwise nothing. With a null flag, the outer condition is not met, so neither callback runs regardless of which constructor was used. I keep that deliberately, because null says nothing about whether the logout succeeded, and reporting it as a failure would be a guess.

Several comments would become untrue or incomplete and need to move with the behaviour. The header says that only a debug line is logged for false, which no longer holds when a callback is given. The remark about the null flag speaks of the callback in the singular, and the one in the false branch mentions only onLoggedOut. I also document the two callback fields and the longer constructor, since two parameters of the same type side by side are easy to swap, and a swap would compile without complaint.

A test should drive the object through invoke rather than invokeSuspend directly, so that the copy made by create is covered. With false and two counting callbacks, the failure counter should reach one and the success counter stay at zero, both with the logger at Debug and above it. With null, both stay at zero. With false and the four-argument constructor, the run should finish without an exception. An exception thrown by the failure callback propagates out of the run, because nothing in that branch catches it, and I see no reason to swallow it here.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a logged-in flag held in state. Each run reads the flag once. When it is true, the run
  * launches a ConfigLoadJob in the HomeScreenViewModel's scope on the main dispatcher, writes a
- * debug line and then calls onLoggedOut. When it is false, only a debug line is logged, and when
- * it is null nothing happens. invoke creates a fresh copy through create and runs its body a
- * single time with Unit.
+ * debug line and then calls onLoggedOut. When it is false, no job is launched: the run writes a
+ * debug line and then calls onLogoutFailed, provided the caller supplied one. When it is null
+ * nothing happens and neither callback is called. invoke creates a fresh copy through create and
+ * runs its body a single time with Unit.
  */
 package app.contract;
 
@@ -31,7 +32,15 @@
 import app.http.Unit;
 
 public final class LogoutOnChangeCoroutine extends SuspendLambda implements functions.lambda.Function2 {
+    /**
+     * Called when the flag is true.
+     */
     public final Callback onLoggedOut;
+    /**
+     * Called when the flag is false. May be null, in which case the false branch does nothing
+     * beyond its debug line.
+     */
+    public final Callback onLogoutFailed;
     public final HomeScreenViewModel viewModel;
     /**
      * Declared as State, but the constructor only accepts a MutableState, which is why create can
@@ -39,17 +48,39 @@
      */
     public final State loggedIn;
 
+    /**
+     * Creates a coroutine that reports only a successful logout. A false flag is logged, but the
+     * caller is not told about it.
+     */
     public LogoutOnChangeCoroutine(MutableState mutableState, HomeScreenViewModel homeScreenViewModel, Callback callback, Continuation2 continuation2) {
+        this(mutableState, homeScreenViewModel, callback, null, continuation2);
+    }
+
+    /**
+     * Creates a coroutine that reports both outcomes of a logout. The two callbacks share a type,
+     * so mind their order: success first, failure second.
+     *
+     * @param mutableState        holds the flag as a Boolean that may be null
+     * @param homeScreenViewModel the view model whose scope runs the ConfigLoadJob
+     * @param callback            called when the flag is true
+     * @param failureCallback     called when the flag is false, or null if the caller does not
+     *                            need to know
+     * @param continuation2       handed to the superclass
+     */
+    public LogoutOnChangeCoroutine(MutableState mutableState, HomeScreenViewModel homeScreenViewModel, Callback callback, Callback failureCallback, Continuation2 continuation2) {
         super(2, continuation2);
         this.loggedIn = mutableState;
         this.viewModel = homeScreenViewModel;
         this.onLoggedOut = callback;
+        this.onLogoutFailed = failureCallback;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         MutableState mutableState = (MutableState) loggedIn;
-        return new LogoutOnChangeCoroutine(mutableState, viewModel, onLoggedOut, continuation2);
+        // invoke runs the copy made here, so both callbacks have to be carried over; a callback
+        // left out would never be called.
+        return new LogoutOnChangeCoroutine(mutableState, viewModel, onLoggedOut, onLogoutFailed, continuation2);
     }
 
     @Override // functions.lambda.Function2
@@ -65,8 +96,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Boolean bool = (Boolean) loggedIn.getValue();
-        // A null flag skips both branches, so neither the job, the log lines nor the callback
-        // runs.
+        // A null flag skips both branches, so neither the job, the log lines nor any callback
+        // runs. It says nothing about the outcome and is therefore not reported as a failed
+        // logout.
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             HomeScreenViewModel homeScreenViewModel = viewModel;
@@ -92,9 +124,16 @@
                 logger22.getClass();
                 LogLevel logLevel2 = LogLevel.Debug;
                 LoggerConfig loggerConfig2 = (LoggerConfig) logger22.config;
-                // Same level gate as above; the false branch never calls onLoggedOut.
+                // Same level gate as above; the false branch never calls onLoggedOut, only
+                // onLogoutFailed further down.
                 if (loggerConfig2.level.compareTo(logLevel2) <= 0) {
                     logger22.log(null, "", "4444 не получается lgout", logLevel2);
+                }
+                // Kept outside the level gate, so the caller is told even when the message is
+                // skipped.
+                Callback failureCallback = onLogoutFailed;
+                if (failureCallback != null) {
+                    failureCallback.invoke();
                 }
             }
         }
